When the spinner misbehaves, it leaves no trace in the log. A draw before any bounds are set, a stroke too wide for its bounds, a run with no callback to schedule the next frame, and a start after the duration has changed but the bounds have not all pass silently. So do frames that overrun their time budget. We want a logcat warning for each of the first four, and, when debug logging is enabled for the SpinnerDrawable tag, details of bounds changes, starts, and how each run's drawing went. What is drawn and when must not change.

A spinner fails in an unhelpful way: it either shows nothing, stands still, or turns at the wrong speed, and all three look like somebody else's bug. The drawable already knows the cause in most of these cases, because it tests the condition or computes the value itself. It just never tells anyone. So I want the diagnostics at the points where that knowledge exists, not a generic trace of every method.

The clearest case is the guard in drawArc. When path has not been initialized, the function returns before it touches the canvas. That is the right thing to do, but the result on screen is blank and indistinguishable from a colour or visibility problem. I keep the return exactly as it is and have the first such draw write a warning that says bounds were never set.

Logging there unconditionally would be a mistake. While the arc is running, draw schedules another invalidate after every frame, so an unbounded spinner could emit a line every 16 ms or so. I count blank draws instead and warn only when the count reaches one. The counter goes back to zero at start, so each run gets its own single warning, and the count also goes into the end-of-run summary.

The second silent case is the callback. The loop relies on scheduleSelf, and the platform's Drawable passes that request to its callback; with none attached, the request goes nowhere. The spinner then paints one frame and freezes, although it still considers itself running. I check this on the first recorded frame of a run rather than in start, since starting before attaching is probably common and harmless, whereas drawing a running frame without a callback really does mean the next one is not scheduled.

Next is timing. The draw code computes drawTime and uses it only for the delay, max(16L - drawTime, 1L). Take a draw of 20 ms: the subtraction gives -4, the clamp gives 1, and the overrun is forgotten. With the new lines the delay is still 1 ms, but the frame is also counted as slow and 20 becomes the longest draw. A following 5 ms draw still gets a delay of 11 ms, and the totals stand at two frames, one slow, 25 ms of drawing.

The threshold for slow deserves care. At 15 ms the subtraction yields exactly 1, so the clamp changes nothing; at 16 ms it yields 0 and the clamp raises it. I therefore count a frame as slow when drawTime is at least 16, which is precisely when the loop can no longer hold its interval. Since the same number now has two uses, I give it a name and let both the delay and the count read it, so they cannot drift apart.

I considered a log line per slow frame and decided against it. Writing to the log costs time on the very thread that is already late, and a struggling device would produce a flood. Four counters and a maximum are a few integer operations per frame, with no allocation. One summary at stop answers the useful questions: did it draw at all, how often did it overrun, and how bad was the worst frame. A summary with zero frames is informative too, because it means the spinner was started but never drawn.

The geometry has its own quiet failure. updateBounds pulls each side in by halfStrokeWidth and carries on whatever comes out. With bounds of 0, 0, 8, 8 and a stroke of 10, the inset is 5, so left and top become 5 while right and bottom become 3. The rectangle is inverted and the path is built from it regardless. The new check reports that the stroke leaves no room, quoting the stroke width and the incoming bounds, and then lets the path be built as before.

I make that warning conditional on the incoming bounds not being empty themselves. A view measured to zero size is an ordinary layout state and not the stroke's fault, so warning there would only train people to ignore the tag. The parameter named bounds still holds the caller's rectangle at that point, while this.bounds holds the inset copy, so comparing the two is enough to tell the cases apart.

The last one is the rotation speed. The existing comment in updateBounds admits that angle is refreshed only there, so a new duration takes effect after the next bounds change. If bounds are set with a duration of 1000, angle is 0.36 degrees per millisecond. If the duration is then set to 2000 and the spinner started, getAngle would return 0.18, yet the arc keeps 0.36. Today nothing points at this; with the new lines start warns and prints the speed still in use.

It is tempting to refresh angle in start and remove the trap altogether. That would change how existing spinners turn, though, and this work is about making behaviour visible. An exact float comparison is safe here, because both sides come from the same division and an unchanged duration gives an identical result. I also require path to be initialized: before the first bounds change, angle is only a placeholder and will be replaced anyway. A duration changed in the middle of a run is not reported until a later start, which I accept.

For levels, the four conditions that indicate misuse go out as warnings, because they should be noticed without any setup. Bounds details, the start line and the summary are routine, so they sit behind Log.isLoggable at debug level and stay quiet by default. A small private inline helper does that check and builds the message only if it passes, so disabled logging costs no string work when bounds change repeatedly.

The summary belongs in the arc's stop, and it must come before startTime is set to 0, since the run length is measured from that value; afterwards the elapsed time would be the device's uptime. I wrap it in an isRunning check so that stopping an idle arc reports nothing. The reset sits in start rather than stop, which leaves the counters readable until the next run begins. One weakness remains: drawTime comes from the wall clock, so a clock adjustment during a draw can skew a total, but I leave that source alone because the frame delay depends on it.

Tests should run where log output can be captured. They should check that two draws without bounds produce one warning and that a restart allows another, that a 10-wide stroke in 8 by 8 warns while empty incoming bounds do not, and that a duration changed between bounds and start warns while an unchanged one stays silent. Frame accounting is worth checking at 15 and 16 ms, where only the latter counts as slow, along with the scheduled delay of 1 ms in both cases.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import kotlin.math.max
 
 internal class SpinnerDrawable(
@@ -51,6 +52,74 @@
     private val arc by lazy { Arc() }
 
     private val invalidateTask = Runnable { invalidateSelf() }
+
+    /**
+     * 本次运行绘制的帧数
+     */
+    private var frameCount = 0
+
+    /**
+     * 本次运行中超出帧间隔的帧数
+     */
+    private var slowFrameCount = 0
+
+    /**
+     * 因边界未设置而没有内容的绘制次数
+     */
+    private var blankFrameCount = 0
+
+    /**
+     * 本次运行的绘制总时长（毫秒）
+     */
+    private var totalDrawTime = 0L
+
+    /**
+     * 本次运行中最慢一帧的绘制时长（毫秒）
+     */
+    private var maxDrawTime = 0L
+
+    private fun resetFrameStats() {
+        frameCount = 0
+        slowFrameCount = 0
+        blankFrameCount = 0
+        totalDrawTime = 0L
+        maxDrawTime = 0L
+    }
+
+    /**
+     * Only counts, so a slow device is not slowed further by a log line per frame. The totals are
+     * logged once, when the run stops.
+     */
+    private fun recordFrame(drawTime: Long) {
+        frameCount++
+        totalDrawTime += drawTime
+        maxDrawTime = max(maxDrawTime, drawTime)
+        if (drawTime >= FRAME_INTERVAL) {
+            slowFrameCount++
+        }
+        // Without a callback scheduleSelf does nothing, so the loop would end here unnoticed.
+        if (frameCount == 1 && callback == null) {
+            Log.w(TAG, "running without a callback, the next frame cannot be scheduled")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpinnerDrawable"
+
+        /**
+         * 目标帧间隔（毫秒）
+         */
+        const val FRAME_INTERVAL = 16L
+    }
 
     /**
      * Times the draw so frames land about 16 ms apart. If a draw takes 5 ms, the next invalidate
@@ -61,8 +130,9 @@
         arc.drawArc(canvas)
         val drawTime = System.currentTimeMillis() - startTime
         if (isRunning()) {
+            recordFrame(drawTime)
             // scheduleSelf 需要绝对的 uptime 时间
-            scheduleSelf(invalidateTask, SystemClock.uptimeMillis() + max(16L - drawTime, 1L))
+            scheduleSelf(invalidateTask, SystemClock.uptimeMillis() + max(FRAME_INTERVAL - drawTime, 1L))
         }
     }
 
@@ -190,6 +260,10 @@
             this.bounds.top += halfStrokeWidth
             this.bounds.right -= halfStrokeWidth
             this.bounds.bottom -= halfStrokeWidth
+            // Empty incoming bounds are a normal layout state, so only blame the stroke otherwise.
+            if (this.bounds.isEmpty() && !bounds.isEmpty()) {
+                Log.w(TAG, "stroke width $strokeWidth leaves no room inside $bounds")
+            }
             // The path is a plain rectangle. The CornerPathEffect set below rounds its corners
             // when drawn.
             path.moveTo(this.bounds.left.toFloat(), this.bounds.top.toFloat())
@@ -211,6 +285,10 @@
             // The angle is only refreshed here, so a new duration affects the rotation speed after
             // the next bounds change.
             angle = getAngle()
+            debug {
+                "bounds changed: $bounds, inset=${this.bounds}, strokeWidth=$strokeWidth, " +
+                    "duration=$duration, speed=$angle degrees/ms"
+            }
         }
 
         /**
@@ -220,6 +298,11 @@
             // The path exists only after updateBounds, so drawing before bounds are set draws
             // nothing.
             if (!::path.isInitialized) {
+                // Warn on the first blank draw only, because the loop may repeat it every frame.
+                blankFrameCount++
+                if (blankFrameCount == 1) {
+                    Log.w(TAG, "drawn before bounds were set, nothing is visible")
+                }
                 return
             }
             canvas.save()
@@ -230,10 +313,23 @@
 
         override fun start() {
             startTime = SystemClock.uptimeMillis()
-
+            resetFrameStats()
+            debug { "started: bounds=$bounds, duration=$duration, callback=${callback != null}" }
+            // Before the first bounds change the angle is a placeholder, so there is nothing to
+            // compare yet.
+            if (::path.isInitialized && angle != getAngle()) {
+                Log.w(TAG, "duration is now $duration, but the speed stays at $angle degrees/ms until bounds change")
+            }
         }
 
         override fun stop() {
+            // The run length depends on the start time, so log before clearing it.
+            if (isRunning()) {
+                debug {
+                    "stopped after ${elapsedTime()} ms: frames=$frameCount, slow=$slowFrameCount, " +
+                        "blank=$blankFrameCount, drawing=$totalDrawTime ms, longest=$maxDrawTime ms"
+                }
+            }
             startTime = 0
 
         }
